In the overtime approval list, tapping the stop-time picker of a row that already has a chosen stop time starts from scratch. The calendar opens on today's date and the clock on 00:00, so correcting only the minutes means picking the day and hour again, and a careless OK stores midnight. Once a stop time has been confirmed for a row, tapping its picker again should open both dialogs on that date and time. Rows with nothing confirmed, the allowed date range and the text written into the row should stay as they are.

The time dialog is built on every click with the literal arguments 0, 0, true, so it always opens at 00:00 in 24-hour form. The date dialog is built from host.today, fields 1, 2 and 5, so it always asks for today. Neither looks at what this row received the last time. The result goes into the stopTime view as text and the listener keeps nothing it could reopen from, apart from tanggalLembur.

That makes a correction more work than the first entry, and a little risky. Take a row dated 2024-03-15 whose user has confirmed 16 March at 01:30, with today being 20 March. A second click asks the date dialog for 20 March and then opens the clock at 0:00. Someone who only wants 01:45 has to find the 16th again and dial the hour again; accepting the clock untouched writes a time of 00:00 over the good value. With the change, the same click hands the date dialog 2024, month index 2, day 16, and hands the clock 1 and 30, so only the minutes need touching.

The listener is the natural owner of this memory. SklApprovalAdapter creates one with a row's skl and its viewHolder and attaches it to the stopPicker, so anything held in the listener belongs to that row alone. When a row is bound again it probably gets a fresh listener, and then the dialogs start from today and 00:00 as they do now. I accept that limit: carrying the choice further would mean storing it on the model or in the adapter, which is a larger decision than this one.

The tempting shortcuts are wrong. host.pickerDate already holds a picked date, but it hangs on the adapter, so a date picked in one row would become the opening day of another. Moving host.today would have the same flaw, and the comment in the date callback makes a point of leaving it alone. Reading the text back out of stopTime is also fragile, because the view may hold something this listener did not write, and I would be parsing display text to recover numbers that the time callback already has in hand.

tanggalLembur on its own does not serve either. It changes as soon as a date is accepted, before the time dialog is even shown. If the user picks the 16th and then cancels the clock, tanggalLembur says 16 while the row still shows its earlier value. Opening on it would present a date that never reached the row. So I keep a separate confirmed date and set it only in the time callback, next to the confirmed hour and minute, right after the text has been handed to the view. A cancel at either step then leaves the remembered value alone.

For the time I store the raw ints from the callback, not the padded strings. Hour 7 and minute 5 are written as "07" and "05", but the dialog constructor wants 7 and 5. Two int fields also start at 0 by themselves, so before anything is confirmed the clock gets the same 0, 0 it gets now, with no branch needed. Only the date needs a choice: null means nothing confirmed, and then the opening day comes from host.today.

The remembered date is a yyyy-MM-dd string, since the date callback formats it that way, and the dialog needs year, month and day as numbers. The click handler already does exactly that conversion for the lower bound, with substring positions and the minus one on the month. Copying it would leave two places to keep in step, so I move it into a small private static method and call it for both dates. It still starts from Calendar.getInstance() and sets only the three date fields, so the lower bound is computed as before, and a null or short row date still throws during the click.

The range needs no new handling. A confirmed date came out of this same date dialog, and the bounds are derived from the row's own tanggal_lembur on each click, so the remembered day should lie inside them. I keep deriving the lower bound from listSkl and not from the confirmed date; otherwise each correction would shift the window forward and the first day would become unreachable. If the user changes the day while correcting, the clock still opens on the remembered time, which seems right, since the day and the time are separate mistakes.

Two comments have to follow the behaviour. The class comment says the date dialog opens on host.today, which will hold only while nothing is confirmed. The note in the date callback says the opening day of later dialogs does not move; that becomes true only for rows without a confirmed stop time.

A test should pin the first click (today's fields and 0, 0), a second click after confirming 2024-03-16 01:30 (2024, 2, 16 and 1, 30), and a click after a date was accepted but the clock cancelled, which must still open on the last confirmed value, or on today if there is none. It is also worth checking that a confirmation in one row leaves a second row opening on today, and that the lower bound is still the row's own date after a correction.

@@ -3,8 +3,9 @@
  * the result into the row's stopTime view. A click first builds a time dialog. It then builds a
  * date dialog whose callback stores the chosen date in host.pickerDate, formats it into
  * tanggalLembur and only then opens the time dialog. This order means the time callback reads the
- * freshly chosen date. The date dialog opens on host.today, and its lower bound is the row's
- * original tanggal_lembur.
+ * freshly chosen date. Until a stop time has been confirmed here, the date dialog opens on
+ * host.today and the time dialog on 00:00. After that, both open on the confirmed date and time.
+ * The lower bound of the date dialog is always the row's original tanggal_lembur.
  */
 package app.talrevio.adapter;
 
@@ -34,6 +35,16 @@
      * Starts as the row's tanggal_lembur and is replaced by each picked date in yyyy-MM-dd form.
      */
     public String tanggalLembur;
+    /**
+     * Date of the last stop time written into the row, in yyyy-MM-dd form, or null while none has
+     * been confirmed. Unlike tanggalLembur, it does not change when the time dialog is cancelled.
+     */
+    private String confirmedDate;
+    /**
+     * Hour and minute that belong to confirmedDate. Both are 0 while nothing has been confirmed.
+     */
+    private int confirmedHour;
+    private int confirmedMinute;
 
     public OvertimeDateClickListener(SklApprovalAdapter host, ClsListSkl listSkl, SklApprovalAdapter.SklViewHolder fieldHolder) {
         this.host = host;
@@ -64,28 +75,49 @@
                 final StringBuilder builder = new StringBuilder();
                 ViewUtils.appendFourNoLog(builder, OvertimeDateClickListener.this.tanggalLembur, " ", hourText, ":");
                 ViewUtils.appendToTextView(builder, minuteText, stopTimeView);
+
+                // Remembered only now, so a date without a confirmed time is never reopened.
+                confirmedDate = OvertimeDateClickListener.this.tanggalLembur;
+                confirmedHour = hourOfDay;
+                confirmedMinute = minute;
             }
-        }, 0, 0, true);
+        }, this.confirmedHour, this.confirmedMinute, true);
+        // The day the date dialog opens on.
+        Calendar opening = this.host.today;
+        if (this.confirmedDate != null) {
+            opening = parseDate(this.confirmedDate);
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(this.host.context, R.style.DatePickerTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                 host.pickerDate.set(Calendar.YEAR, year);
                 host.pickerDate.set(Calendar.MONTH, month);
                 // Field 5 is Calendar.DAY_OF_MONTH. This writes host.pickerDate, not host.today,
-                // so the opening day of later dialogs does not move.
+                // so the opening day of rows without a confirmed stop time does not move.
                 host.pickerDate.set(5, dayOfMonth);
                 tanggalLembur = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(host.pickerDate.getTime());
                 timePickerDialog.show();
             }
-        }, this.host.today.get(1), this.host.today.get(2), this.host.today.get(5));
-        Calendar instance = Calendar.getInstance();
-        // Reads the year, month and day from characters 0–3, 5–6 and 8–9 of a yyyy-MM-dd string.
-        // It subtracts one from the month because Calendar months start at 0, so "03" becomes 2. A
-        // null or shorter string throws here.
-        instance.set(Integer.parseInt(this.listSkl.getTanggal_lembur().substring(0, 4)), Integer.parseInt(this.listSkl.getTanggal_lembur().substring(5, 7)) - 1, Integer.parseInt(this.listSkl.getTanggal_lembur().substring(8, 10)));
+        }, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
+        Calendar instance = parseDate(this.listSkl.getTanggal_lembur());
         datePickerDialog.getDatePicker().setMinDate(instance.getTimeInMillis());
         // It is the calendar moved one day past the original date that goes to setMaxDateAndShow.
         instance.add(Calendar.DAY_OF_MONTH, 1);
         ViewUtils.setMaxDateAndShow(instance, datePickerDialog.getDatePicker(), datePickerDialog);
     }
+
+    /**
+     * Returns a calendar set to the given date, with the current time of day.
+     */
+    private static Calendar parseDate(String date) {
+        // Reads the year, month and day from characters 0–3, 5–6 and 8–9 of a yyyy-MM-dd string.
+        // It subtracts one from the month because Calendar months start at 0, so "03" becomes 2. A
+        // null or shorter string throws here.
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(5, 7)) - 1;
+        int dayOfMonth = Integer.parseInt(date.substring(8, 10));
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, dayOfMonth);
+        return calendar;
+    }
 }
